The two tests of the checker window do not reliably read the results window of their own run. One accepts any results window that happens to be showing. The other waits for a different one, but the lookup it relies on can keep handing back an older window that is still open, so the wait may never end. Each test should judge only the results its own run produces, whatever windows earlier runs left open, and should leave no results window behind. The deleted-collection test should also notice if it is given another run's results. No existing check may be lost.

Both tests press Browse..., press Run checks, wait for a results window and collect the texts of its JTextArea components. Everything depends on risultati, which walks Window.getWindows() and returns the first TTPRResults that is showing. That answers the question "is any results window open?", while the tests need to know "which window did this run open?". The two questions have the same answer only when no earlier results window is on screen.

The first test waits with risultati() != null. Suppose a results window is already showing from a run that only had a Dwell rule. The condition is true on the first poll, possibly before the run just started has produced anything. The texts then come from the old window: the Dwell assertion could pass on somebody else's result, and the one for "Run: 1 violations" would fail although the checker did nothing wrong. Neither outcome says anything about the file the test has just written.

The second test sees the danger and stores the current window in prima, then waits until risultati() is non-null and differs from prima. The intention is right, but the lookup defeats it. Call the old window A and the new one B, with A still showing. The lookup stops at the first match, and Window.getWindows() probably lists windows in creation order, though its contract promises no order. So it returns A before the run and A again after B appears. The comparison is A against A on every poll, and the wait cannot succeed while A stays open.

The cause in both tests is therefore that already open windows are not excluded inside the search itself. Comparing afterwards is too late, because by then the search has settled on one candidate. I want risultati to take the windows that were showing before the run and skip them as it walks the array. With A in that list, the same situation gives null until B shows, and then gives B, whatever the order of the array.

Fixing only the condition in the first test, by copying the prima comparison from the second, would spread the same flaw to both. Disposing every open results window before each run would also get round it, but it hides the question of ownership and closes windows that the run did not create. Relying on the order in which the tests execute is weaker still, since nothing in these lines fixes that order. Excluding the earlier windows is the smallest rule that holds in every case.

Since the two tests share the whole sequence of choosing the file, running, waiting and reading, I put it in one helper, esitiDi, which takes the checker window and the checks file and returns the texts. The snapshot of showing windows has to be taken before Run checks is pressed, and with a single helper that order is settled once. I snapshot all showing windows, not just the results ones: the extra entries are harmless, because the search only considers TTPRResults instances anyway.

I limit the snapshot to windows that are showing. If the program were to keep a hidden results window and show it again for a new run, that window would not be in the snapshot and would still count as the new one, just as the present code would accept it. After the wait, the helper looks the window up once and holds on to it, so the texts and the disposal concern the same window. At present the second test calls risultati() again for the texts and once more to dispose, and nothing ties those calls together.

Disposal moves into the helper, straight after the texts are copied and before any assertion runs. Today the second test disposes its results window only after its assertions, so a failing assertion leaves it open to disturb whatever runs next. The first test does not dispose the window at the point where it reads it. Once the texts are in a list, the window is no longer needed. The second test then only has to release the checker window at its end, still through esegui and rilascia as now.

As for what the tests pin down, the existing assertions stay: Dwell in both, and "Run: 1 violations" in the first. I add one to the second test, that "Run: 1 violations" is absent. Its checks file carries no Run rule, so that text could only come from another run's window. Without this, a stale window showing Dwell next to the Run violation would satisfy the only assertion there, because Dwell on its own does not tell the two runs apart.

The comment at the head of the class says the text areas are those of the window that risultati finds, which no longer tells the whole story, so I reword it to speak of the window the run opens and of its disposal. If a run opens no new window, the wait still does not succeed, which is right, because there is then nothing to judge. Nothing in the checker itself changes; this concerns only how the tests observe it.

@@ -3,11 +3,13 @@
  * class. apri lays out a three-station line, gives every station its arc sides, and writes the
  * compiled ttpr classes into TTPRChecker.jar under TrenoMain.baseDir. Each test writes a checks
  * CSV, picks it through Browse..., presses Run checks and reads the text areas of the results
- * window that risultati finds. The scenario and the jar are shared by both tests and removed only
+ * window which that run opens, disposing it afterwards. The scenario and the jar are shared by
+ * both tests and removed only
  * in chiudi, so each test adds its own collection and train on top of whatever the other left.
  */
 package com.cymelia.ttprChecker;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymelia.base.ScenarioDiProva;
@@ -123,16 +125,7 @@
         // under 700 and 780 does not, giving Run exactly one violation.
         Files.write(checks.toPath(), List.of("Dwell;MinDwell;60", "Run;MinRunningTime;700"));
         TTPRChecker finestra = ScenarioDiProva.chiama(() -> new TTPRChecker(s.trenoBase));
-        // Browse... is pressed inside SceltaFile.conFile, with checks as the file to be chosen.
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Browse..."), checks);
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Run checks"));
-        // Polls until risultati finds a showing results window; until then it returns null.
-        ScenarioDiProva.aspetta(() -> risultati() != null);
-
-        List<String> testi = new ArrayList<>();
-        for (JTextArea area : ScenarioDiProva.componenti(risultati().getContentPane(), JTextArea.class)) {
-            testi.add(area.getText());
-        }
+        List<String> testi = esitiDi(finestra, checks);
         // A stop of 2 minutes passes the dwell check; the first run, 10 minutes, fails the other.
         assertTrue(testi.contains("Dwell"), testi.toString());
         // The areas show a passed check by its name alone and a failed check with its count of
@@ -167,32 +160,49 @@
         // ticked collection that no longer exists.
         s.io.getRotabili().eliminaCollezione(scarto);
         s.salva();
-        // Any results window already showing, possibly one left by the other test; waiting for a
-        // different one keeps old results from satisfying the checks.
-        TTPRResults prima = risultati();
-        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Browse..."), checks);
-        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Run checks"));
-        ScenarioDiProva.aspetta(() -> risultati() != null && risultati() != prima);
-
-        List<String> testi = new ArrayList<>();
-        for (JTextArea area : ScenarioDiProva.componenti(risultati().getContentPane(), JTextArea.class)) {
-            testi.add(area.getText());
-        }
+        List<String> testi = esitiDi(finestra, checks);
         // The Autunno train stops 2 minutes at BETA, so Dwell passes even with the deleted
         // collection in the selection.
         assertTrue(testi.contains("Dwell"), testi.toString());
-        ScenarioDiProva.esegui(() -> {
-            risultati().dispose();
-            ScenarioDiProva.rilascia(finestra);
-        });
-    }
-
-    /** The results window, once it shows. */
-    private static TTPRResults risultati() {
-        // Returns the first TTPRResults that is showing; hidden or disposed windows are skipped,
-        // so null means none shows yet.
+        // This checks file has no Run rule: such a text could only come from the window of
+        // another run.
+        assertFalse(testi.contains("Run: 1 violations"), testi.toString());
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(finestra));
+    }
+
+    /**
+     * Runs the checks of the file from the given window and returns the texts of the results
+     * window that this run opens. That window is disposed here, so that no later run meets it.
+     */
+    private static List<String> esitiDi(TTPRChecker finestra, File checks) throws Exception {
+        // Taken before the run: a results window already showing belongs to an earlier one.
+        List<Window> prima = new ArrayList<>();
         for (Window w : Window.getWindows()) {
-            if (w instanceof TTPRResults && w.isShowing()) {
+            if (w.isShowing()) {
+                prima.add(w);
+            }
+        }
+        // Browse... is pressed inside SceltaFile.conFile, with checks as the file to be chosen.
+        SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Browse..."), checks);
+        ScenarioDiProva.esegui(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Run checks"));
+        // Polls until risultati finds the window of this run; until then it returns null.
+        ScenarioDiProva.aspetta(() -> risultati(prima) != null);
+
+        TTPRResults aperta = risultati(prima);
+        List<String> testi = new ArrayList<>();
+        for (JTextArea area : ScenarioDiProva.componenti(aperta.getContentPane(), JTextArea.class)) {
+            testi.add(area.getText());
+        }
+        ScenarioDiProva.esegui(() -> aperta.dispose());
+        return testi;
+    }
+
+    /** The results window that was not among those showing before, once it shows. */
+    private static TTPRResults risultati(List<Window> prima) {
+        // Returns the first TTPRResults that is showing and not in prima; hidden or disposed
+        // windows are skipped, so null means no new one shows yet.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof TTPRResults && w.isShowing() && !prima.contains(w)) {
                 return (TTPRResults) w;
             }
         }
